An expert can tap the greeting button on the same user as often as they like, and every tap sends the same greeting again. Nothing on the card shows that a greeting is on its way or has already gone out. Each user should get at most one greeting from a list while that list exists. The card should say whether the greeting is being sent or has been sent, with its button dimmed and inactive, and this must stay correct while scrolling. If sending fails, the expert must be able to try again. The existing messages and the greeting setup path stay unchanged.

The click listener on btnZhaoshou is built inside bindView and keeps no memory of what it has done. Each click reads CacheUtil.newestSayHi, builds a text message from its greeting, points C2CChatManagerKit at the row's user and calls sendMessage. The only feedback is a toast, which appears when the callback arrives. Between the tap and the callback the button looks and behaves exactly as before, so a second tap runs the whole sequence again.

Take a user whose ucode is "u1" and an expert who taps three times while the network is slow. Under the present lines, sendMessage is called three times with the same greeting text, and each success produces its own "招手已成功发送" toast. The recipient probably sees three identical messages. With the new behaviour, the first tap records "u1" as being sent, and the next two taps do nothing because an entry for "u1" already exists. One message goes out and one toast appears.

The simplest remedy would be to disable the button in the click listener and enable it again in the callback. That breaks in a recycled list. The listener captures a binding, and by the time the callback arrives this binding may show a different user. The state would then land on the wrong card, and the right card would know nothing about it. The state therefore has to belong to the user and not to the view.

I key the state by ucode and not by uid. The ucode is the id that goes into ChatInfo, so it identifies the recipient of the message. Although uid is also available on UserInfo, the question here is whether this recipient has already been greeted, and the answer should use the same value that addresses the message.

Two states are enough: SENDING and SENT. A user with no entry in greetingStates has not been greeted, so a failure simply removes the entry and the user is back where they started. I prefer this to a third failed state, because a failed greeting should offer the same choices as one that was never tried, and onError already shows the error message in a toast.

A state change has to reach the card while it is on screen. Today nothing links a user to the rows that show them. I record in shownUcodes which ucode each binding displays, and bindView overwrites that record on every bind. When a state changes, every binding that currently shows that ucode is refreshed. The map is a WeakHashMap with the binding as key, so the adapter does not keep bindings alive once the list has dropped them. The values are plain strings and do not refer back to the keys.

The scrolling case shows why this link is needed. Suppose binding A shows "u1", the expert taps the button and then scrolls, so A is rebound to "u2" and binding B is later bound to "u1". On binding, B looks up "u1", finds SENDING and shows a dimmed button. When onSuccess arrives, the loop skips A, whose recorded ucode is now "u2", and updates B to the sent state. If I updated only the binding captured at tap time, A would be marked wrongly and B would stay at sending until its next bind.

For the text I use tvStartTime. It sits under the comment for the expert-side panel, and bindView currently sets it to an empty string on every bind, so it carries no information today. Its name does not fit a greeting status well, but using it avoids touching the layout, which is a separate resource. Its visibility is handled separately and is probably on for experts. A user without a greeting still gets the empty string, so an untouched card keeps the text it has now.

The button itself gets isEnabled and alpha on every bind, in both directions. Setting only the inactive case would leak into the next user when the row is reused. Full opacity and the enabled state are probably what the layout already declares, but I would check that btnZhaoshou has no custom alpha there. Disabling the button does not pass its taps on to the card behind it, because a clickable view still consumes touches while it is disabled.

The check at the top of the sending code is still needed even though the button is disabled. Android can post a click to run slightly later, so two quick taps can both be queued before the first one has changed the button. Testing the map before anything is sent covers that case. It also means the rule does not depend on how the button happens to look.

The order around sendMessage matters. The SENDING state is recorded before the call, so that a callback which fires immediately can replace it. If it were recorded afterwards, an instant failure would remove nothing and then be overwritten by SENDING, leaving the button inactive with no callback to come. This design does rely on the kit calling either onSuccess or onError for every message. It probably does, but that is worth confirming, since a lost callback would leave that user at sending for as long as the adapter lives.

The branch without a cached greeting must not record anything. When newestSayHi is null, the expert still gets the toast asking them to set a greeting and is taken to action_navigation_sayHiSetting. After returning, the button must still work, so the state is touched only once there is a greeting to send. I move the sending code out of bindView into its own function, because with the state handling added the listener would otherwise be hard to read. The arguments passed to the kit stay the same.

The state lives in the adapter instance and is not shared. TeacherTypeUserFragment, UserZiXunFragment and UserInfoFragment each construct their own ListViewAdapter without arguments, and that still compiles. A user greeted from one list can therefore still be greeted from another, and a newly built list starts fresh. Process-wide state would prevent that, but it would also outlive a change of account, which seems worse than one extra greeting.

A test should pin down the behaviour through the callback. With a greeting cached, two clicks for the same ucode should lead to one sendMessage call, and onSuccess should leave the button disabled with "已招手" shown. After onError the text should be empty, the button enabled, and another click should send again. A further case should rebind the tapped binding to a second user before the callback arrives and check that the second user's button stays enabled. The last case is a null newestSayHi, which should navigate to the setup screen and leave the button active.

@@ -5,7 +5,9 @@
  * for the user's ucode, otherwise they navigate to user detail with uid and sku. When
  * mAppViewModel.user is set, the same flag decides which panels show and overrides visibility set
  * earlier. The greeting button sends the cached greeting as a text message, or leads to greeting
- * setup when none exists.
+ * setup when none exists. Each user is greeted at most once per adapter: while the greeting is on
+ * its way and after it has been sent, the button is dimmed and inactive and tvStartTime names the
+ * state. A failed greeting can be sent again.
  */
 package com.gallatro.weiwo.ui.adapter
 
@@ -33,12 +35,29 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
+import java.util.WeakHashMap
 
 class ListViewAdapter :
     BaseBindingAdapter<UserInfo, LayoutWillItemBinding>(R.layout.layout_will_item) {
+
+    /** How far the greeting to a user has come; a user without a state can be greeted. */
+    private enum class GreetingState {
+        SENDING,
+        SENT
+    }
+
+    // Keyed by ucode, the id the greeting is addressed to, so the state follows the user and not
+    // the reused row.
+    private val greetingStates = HashMap<String?, GreetingState>()
+
+    // The ucode each row shows at the moment. A greeting can finish after its row was bound to
+    // another user, so the rows to refresh are looked up here. Weak keys let dropped rows go.
+    private val shownUcodes = WeakHashMap<LayoutWillItemBinding, String?>()
+
     /**
      * Runs for each bound row; since row views are reused, every text, listener and visibility is
-     * set again here so nothing leaks from the previous user.
+     * set again here so nothing leaks from the previous user. The greeting state outlives a bind
+     * and is looked up again by ucode.
      */
     override fun bindView(
         holder: BaseBindingHolder<*, *>,
@@ -46,6 +65,8 @@
         binding: LayoutWillItemBinding,
         position: Int
     ) {
+        // From here on, greeting updates for the previous user no longer reach this row.
+        shownUcodes[binding] = userInfo.ucode
         binding.tvUsername.text = userInfo.nickName ?: ""
         binding.tvAge2.text = "${userInfo.age}岁"
         val sex = userInfo.gender
@@ -136,7 +157,8 @@
             }
         }
         //专家端操作板块
-        binding.tvStartTime.text = ""
+        // Sets the text of tvStartTime and whether btnZhaoshou can be tapped.
+        showGreetingState(binding, userInfo.ucode)
         // With no user loaded this block is skipped, so btnZhaoshou and tvStartTime keep their
         // layout or previous visibility.
         if (null != mAppViewModel.user) {
@@ -157,38 +179,85 @@
             }
         }
         binding.btnZhaoshou.setOnClickListener {
-
-            val sayHiBean = CacheUtil.newestSayHi
-            if (null != sayHiBean) {
-
-                val info = MessageInfoUtil.buildTextMessage(sayHiBean.greeting)
-                val info2 = ChatInfo()
-                info2.type = 1
-                info2.id = userInfo.ucode
-                info2.chatName = userInfo.nickName
-                // The current chat info is set before sending so the message goes to this row's
-                // user.
-                C2CChatManagerKit.getInstance().setCurrentChatInfo(info2)
-                C2CChatManagerKit.getInstance().sendMessage(info, false, object : IUIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        ToastUtil.showToast(binding.rootView.context, "招手已成功发送")
-
-
-                    }
-
-                    override fun onError(module: String, errCode: Int, errMsg: String) {
-                        // The error message from the messaging callback is shown as is.
-                        ToastUtil.showToast(binding.rootView.context, errMsg)
-                    }
-                })
-            } else {
-                ToastUtil.showToast(binding.rootView.context, "您还未设置打招呼用语,请设置!")
-                // With no greeting cached, the user is sent to the greeting settings screen
-                // instead.
-                binding.rootView.nav().navigateAction(R.id.action_navigation_sayHiSetting)
-            }
-
-        }
-
+            sendGreeting(binding, userInfo)
+        }
+
+    }
+
+    /**
+     * Sends the cached greeting to the given user, unless one is already on its way or sent. With
+     * no greeting cached, it leads to greeting setup and leaves the user's state alone.
+     */
+    private fun sendGreeting(binding: LayoutWillItemBinding, userInfo: UserInfo) {
+        val ucode = userInfo.ucode
+        // A second quick tap can still arrive here after the first one disabled the button.
+        if (greetingStates.containsKey(ucode)) {
+            return
+        }
+
+        val sayHiBean = CacheUtil.newestSayHi
+        if (null == sayHiBean) {
+            ToastUtil.showToast(binding.rootView.context, "您还未设置打招呼用语,请设置!")
+            // With no greeting cached, the user is sent to the greeting settings screen
+            // instead.
+            binding.rootView.nav().navigateAction(R.id.action_navigation_sayHiSetting)
+            return
+        }
+
+        val message = MessageInfoUtil.buildTextMessage(sayHiBean.greeting)
+        val chatInfo = ChatInfo()
+        chatInfo.type = 1
+        chatInfo.id = ucode
+        chatInfo.chatName = userInfo.nickName
+        // The current chat info is set before sending so the message goes to this row's user.
+        C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo)
+        // Recorded before sending, so that a callback that fires at once is not overwritten.
+        updateGreetingState(ucode, GreetingState.SENDING)
+        C2CChatManagerKit.getInstance().sendMessage(message, false, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                updateGreetingState(ucode, GreetingState.SENT)
+                ToastUtil.showToast(binding.rootView.context, "招手已成功发送")
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                // Without a state the user can be greeted again.
+                updateGreetingState(ucode, null)
+                // The error message from the messaging callback is shown as is.
+                ToastUtil.showToast(binding.rootView.context, errMsg)
+            }
+        })
+    }
+
+    /**
+     * Stores the greeting state of a user, null clearing it, and refreshes every row that shows
+     * this user now, which need not be the row that was tapped.
+     */
+    private fun updateGreetingState(ucode: String?, state: GreetingState?) {
+        if (null == state) {
+            greetingStates.remove(ucode)
+        } else {
+            greetingStates[ucode] = state
+        }
+        for ((rowBinding, rowUcode) in shownUcodes) {
+            if (rowUcode == ucode) {
+                showGreetingState(rowBinding, ucode)
+            }
+        }
+    }
+
+    /**
+     * Shows the greeting state of a user on a row. Every property is set in each case, since the
+     * row may still carry the state of another user.
+     */
+    private fun showGreetingState(binding: LayoutWillItemBinding, ucode: String?) {
+        val state = greetingStates[ucode]
+        val canGreet = null == state
+        binding.btnZhaoshou.isEnabled = canGreet
+        binding.btnZhaoshou.alpha = if (canGreet) 1f else 0.4f
+        binding.tvStartTime.text = when (state) {
+            GreetingState.SENDING -> "招手中"
+            GreetingState.SENT -> "已招手"
+            null -> ""
+        }
     }
 }
